Once a subject has been chosen on the evaluation entry screen, there is no way back. Emptying the subject field, or taking its tag away, leaves the FE and SE cards showing, and the former subject's allotment and record keep feeding the form. Please make a cleared subject withdraw the form: hide both cards, stop both sources of updates and put the fragment's mode back to 0. An empty field should count as no subject even if a tag remains. Switching subjects should likewise stop updates from the previous subject's record. Before any subject is loaded, clearing should do nothing.

In mode 0 the watcher only knows how to load. When the subject input carries a tag, it reads that tag, observes the allotment and the subject record, and shows the FE and SE cards. When the tag is missing, it does nothing at all, and the comment above the check says so plainly. There is therefore no path that undoes a load, and the form goes on presenting a subject that the user has already taken out of the field.

The text of the field is never consulted either. The check looks at the tag alone, and a tag does not disappear just because the text does. Emptying the field while the tag stays behind therefore counts today as one more selection of the same subject, and both streams are requested again.

Take a field whose tag is "7" and suppose that subject is loaded. If the text is deleted and the tag stays, the present lines take the tag, get 7, observe everything anew and leave the fragment's mode at 7. With the new lines the empty text is enough to decide that no subject is picked: both streams stop, both cards become GONE and the mode returns to 0. If the tag is set to null instead and some text changes, today's result is a plain return with the cards still up, whereas the new result is the same withdrawal as for empty text.

To withdraw a subject I need a handle on everything that was started for it. The allotment stream already has one in talviviaData, which exists so that its observers can be removed. The subject stream has none: the result of observeSubject is observed in the same expression and then lost. I give it a field of its own next to talviviaData. The existing call takes a lifecycle owner and an observer, just like the allotment stream, so the result is most probably a LiveData as well; the compiler settles that at once.

That missing handle also explains a second form of the same problem. Going from tag "3" to tag "5" removes the allotment observers of 3 but leaves the record observer of 3 registered. A later change to record 3 can then still update MaxFe and MaxSe while subject 5 is on screen. With both handles available, one helper can stop both streams, and it serves the switch as well as the clearing. After the move from 3 to 5, only the streams of 5 remain.

I keep the helper call at the point where the old allotment observers are removed now, just before the new LiveData is stored. The order still matters for the same reason as before: once a field is overwritten, the earlier stream can no longer be reached. The record stream is thus stopped a little before its replacement is registered, but all of this happens within one callback, so I see no harm in the gap.

I treat a subject as picked when the field holds at least one character and the tag is not null. I deliberately don't trim the text. A field holding only blanks together with a tag loads a subject today and keeps doing so, because the wish is about an emptied field and I don't want to start judging the text. A tag whose text is "null" also keeps its present meaning of 0, since it is a tag like any other as far as the check is concerned.

One consequence is worth stating. A field that is empty but tagged, with nothing loaded yet, loads the tagged subject today and will no longer do so. That follows directly from counting an empty field as no subject. It also means that a tag that can't be parsed is not parsed at all while the text is empty, so no NumberFormatException arises in that state; with text present, parsing goes on as it does now.

Clearing has to be harmless when there is nothing to clear. A fragment may well set its own initial state, and an early change to an untagged field must not hide cards or overwrite the mode. The allotment field is a good marker for this: it is null until the first load, and the helper sets it back to null after stopping. The clearing step returns immediately when it is null, which also makes a second clearing in a row a no-op and avoids asking for the view lifecycle owner without need.

An alternative would be to have the fragment do the clearing, since it owns the cards and the mode. But the watcher is what starts the streams and holds the references, and the fragment would need a way into private state to stop them. Another option would be a further constructor mode for clearing. The fragment already registers one watcher with 0 on the subject input and one with 1 on other inputs, and a third that has to know what the first one started would only split one job in two. Keeping it inside mode 0 leaves both registrations exactly as they are.

For the mode I choose 0 because it is already the value that a "null" tag maps to, so no new convention appears. I leave the tag itself alone, as the fragment may read it elsewhere. The price is that typing text again into a field with a leftover tag loads that tag's subject, which is what any tagged edit does now. I also leave MaxFe and MaxSe as they are, because the next subject's record sets them again. How the fragment's saving step treats mode 0 still has to be checked.

When hiding the cards I check each for null and skip it if it is absent. On loading, a missing card is an error, because the form can't be shown without it, and that throw stays. On clearing, an absent card simply has nothing to hide, so throwing there would serve nobody. The comments that promise no reaction without a tag, and the description of talviviaData, have to change along with the behaviour.

A test should load "7", empty the text and expect both cards GONE, mode 0 and no observers on either stream; the same should hold when the tag becomes null instead. It should also pin that an empty field with nothing loaded touches neither cards nor mode, that choosing a subject after a clearing shows the cards again, and that after moving from "3" to "5" a new value for record 3 no longer reaches the fragment. A watcher built with mode 1 should still only trigger the recomputation, whatever the text or tag.

@@ -1,10 +1,11 @@
 /*
  * Reacts to text edits in the evaluation entry fragment, with a mode chosen at construction. In
- * mode 0, once the subject field changes and carries a tag, it parses the tag as a byte and starts
- * observing the allotment for the fragment's std, div, sem, that value and year. It then shows the
- * FE and SE cards, stores the value as the fragment's mode and observes the subject record; both
- * streams feed EvaluationObserver, in modes 1 and 0. Any other mode only asks the fragment to
- * recompute its totals after each edit.
+ * mode 0, once the subject field changes, holds text and carries a tag, it parses the tag as a byte
+ * and starts observing the allotment for the fragment's std, div, sem, that value and year. It then
+ * shows the FE and SE cards, stores the value as the fragment's mode and observes the subject
+ * record; both streams feed EvaluationObserver, in modes 1 and 0. When the field is later emptied
+ * or loses its tag, it stops both streams, hides the two cards and sets the fragment's mode back to
+ * 0. Any other mode only asks the fragment to recompute its totals after each edit.
  */
 package app.evaluation;
 
@@ -25,10 +26,16 @@
     public final FeseEvaluationAddFragment fragment;
     public final int mode;
     /**
-     * Holds the last LiveData returned by getTalvivia, so its observers can be removed before the
-     * next one is registered and repeated edits do not stack allotment observers.
+     * Holds the LiveData returned by getTalvivia for the loaded subject, so its observers can be
+     * removed before the next one is registered or once the subject is cleared. Null while no
+     * subject is loaded.
      */
     private LiveData talviviaData;
+    /**
+     * Holds the LiveData returned by observeSubject for the loaded subject, for the same purpose as
+     * talviviaData, so the record of a subject that was left no longer reaches the fragment.
+     */
+    private LiveData subjectData;
 
     public GradeInputWatcher(FeseEvaluationAddFragment feseEvaluationAddFragment, int i) {
         this.mode = i;
@@ -44,8 +51,9 @@
         byte b2 = 0;
         switch (i) {
             case 0:
-                // If the subject input has no tag, nothing happens even though its text changed.
-                if (feseEvaluationAddFragment.getSubjectInput().getTag() != null) {
+                // Only a field with both text and a tag loads a subject; anything else falls
+                // through to clearSubject below.
+                if (hasSubject(editable)) {
                     String obj = feseEvaluationAddFragment.getSubjectInput().getTag().toString();
                     // A tag whose text is "null" maps to 0. Any other text goes through
                     // Byte.parseByte, so "7" gives 7, while text that is not a number or lies
@@ -71,12 +79,10 @@
                     byte sem = setting3.getSem();
                     Setting setting4 = feseEvaluationAddFragment.stdDivInfo;
                     Intrinsics.checkNotNull(setting4);
-                    // The old stream's observers are removed through the view lifecycle owner
-                    // before the field is replaced; the order matters, because after the
-                    // assignment the old reference is lost.
-                    if (this.talviviaData != null) {
-                        this.talviviaData.removeObservers(feseEvaluationAddFragment.getViewLifecycleOwner());
-                    }
+                    // Both streams of the subject loaded before are stopped before the fields are
+                    // replaced; the order matters, because after the assignments the old
+                    // references are lost.
+                    stopObserving();
                     this.talviviaData = talviviaViewModel.getTalvivia(std, div, sem, b, setting4.getYear());
                     // Mode 1 makes EvaluationObserver treat each emitted value as an Allotment.
                     this.talviviaData.observe(feseEvaluationAddFragment.getViewLifecycleOwner(), new EvaluationObserver(feseEvaluationAddFragment, 1));
@@ -111,9 +117,10 @@
                             byte b3 = feseEvaluationAddFragment.mode;
                             Setting setting7 = feseEvaluationAddFragment.stdDivInfo;
                             Intrinsics.checkNotNull(setting7);
+                            this.subjectData = subjectViewModel.observeSubject(std2, div2, b3, setting7.getYear());
                             // Mode 0 makes EvaluationObserver treat each emitted value as a
                             // Subject and update MaxFe and MaxSe.
-                            subjectViewModel.observeSubject(std2, div2, b3, setting7.getYear()).observe(feseEvaluationAddFragment.getViewLifecycleOwner(), new EvaluationObserver(feseEvaluationAddFragment, 0));
+                            this.subjectData.observe(feseEvaluationAddFragment.getViewLifecycleOwner(), new EvaluationObserver(feseEvaluationAddFragment, 0));
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("evaluationSeCard");
@@ -122,6 +129,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("evaluationFeCard");
                     throw null;
                 }
+                clearSubject();
                 return;
             default:
                 // Every edit to a field watched in this mode triggers a recomputation.
@@ -137,4 +145,47 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Tells whether a subject is picked: the field must hold text and carry a tag. An empty field
+     * counts as no subject even if a tag is left on it.
+     */
+    private boolean hasSubject(Editable editable) {
+        return editable.length() > 0 && this.fragment.getSubjectInput().getTag() != null;
+    }
+
+    /**
+     * Withdraws the loaded subject: stops both streams, hides the FE and SE cards and sets the
+     * fragment's mode back to 0, the value a "null" tag maps to. Does nothing while no subject is
+     * loaded, so the fragment's initial state is left alone.
+     */
+    private void clearSubject() {
+        if (this.talviviaData == null) {
+            return;
+        }
+        stopObserving();
+        View view = this.fragment.evaluationFeCard;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        View view2 = this.fragment.evaluationSeCard;
+        if (view2 != null) {
+            view2.setVisibility(View.GONE);
+        }
+        this.fragment.mode = 0;
+    }
+
+    /**
+     * Removes the observers of both streams through the view lifecycle owner and forgets the streams.
+     */
+    private void stopObserving() {
+        if (this.talviviaData != null) {
+            this.talviviaData.removeObservers(this.fragment.getViewLifecycleOwner());
+            this.talviviaData = null;
+        }
+        if (this.subjectData != null) {
+            this.subjectData.removeObservers(this.fragment.getViewLifecycleOwner());
+            this.subjectData = null;
+        }
+    }
 }
